The splash-screen load does more image work than it needs to. The background image is decoded and stretched to full screen twice, and the second copy silently replaces the first. The pause box resource is also decoded twice just to produce two sizes. On slower devices this lengthens the loading bar and wastes memory at startup. Each source image should be decoded only once.

The constructor is the whole startup path for images. Every resource is decoded at its packaged size and then replaced by a scaled copy, so each decode costs a full-size allocation before any scaling starts. Two spots repeat that cost for nothing. In the last stretch before Map[3], background is decoded from R.drawable.background and scaled to Splash.screenW by Splash.screenH a second time. The first pass, just before progress reaches 30, already stored exactly that bitmap. Nothing assigns background between those points, so the second pass only throws away an identical full-screen bitmap. The other spot is summarybox and pausebox. Both call decodeResource on R.drawable.pausebox, so the same source is decoded twice to get two sizes.

For the duplicate background I will simply drop the second decode and scale. The first result is already the value callers use, since both passes are built from the same resource and the same screen size. Splash.screenW and screenH are probably fixed for the whole load, so the dimensions cannot differ between the two passes. For the pause box I want one local decode and both scaled copies built from it. A helper that decodes, scales and releases every image would tidy the whole constructor. But it would touch every image, while the waste is concentrated in these two places, so I keep to them.

Once both copies exist, the shared decode is no longer needed. I recycle it right away instead of leaving its pixels for the collector. That is the one edge case that needs care. When the requested size already equals the source size, createScaledBitmap can hand back the source bitmap itself. Recycling it then would break summarybox or pausebox. The recycle is therefore guarded by checking that the source is neither of the two results. The comment above the pair currently says the resource is decoded at two sizes. It has to say instead that one decode feeds both sizes, and the integer-math comment for pausebox stays as it is.

Take a 720 by 1280 screen. Today the background path allocates two 720 by 1280 scaled bitmaps, each about 3.7 MB at four bytes per pixel, plus two full source decodes. Afterwards it allocates one of each. For the pause box, today two source decodes produce a 540 by (854 minus scaleHeight(94)) summarybox and a 540 by 427 pausebox. Afterwards one decode produces the same two sizes, and that decode is freed immediately. Callers read the same fields with the same sizes, and the progress steps and their order do not change.

A test should load on a fixed screen size and check three things. The background, summarybox and pausebox dimensions must match today's values. The last two must still be usable for drawing, so neither is recycled. The field assignments and progress values 55, 70 and 100 must still come in their current order.

@@ -161,15 +161,21 @@
         no = Bitmap.createScaledBitmap(no, (int)ScreenScale.scaleWidth(86), (int)ScreenScale.scaleWidth(86), true);
         exitbox = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.exitbox);
         exitbox = Bitmap.createScaledBitmap(exitbox, (int)ScreenScale.scaleWidth(420), (int)ScreenScale.scaleWidth(400), true);
-        // summarybox and pausebox decode the same pausebox resource at two sizes. Both are screenW
+        // summarybox and pausebox are two sizes of the same pausebox resource, so it is decoded
+        // once and both copies are scaled from that single decode. Both are screenW
         // minus two eighths wide, so 720 gives 720 - 180 = 540. summarybox is screenH minus a
         // third, minus scaleHeight(94), tall: 1280 gives 1280 - 426 = 854 before that last
         // subtraction.
-        summarybox = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.pausebox);
-        summarybox = Bitmap.createScaledBitmap(summarybox, Splash.screenW-Splash.screenW*2/8, (int)(Splash.screenH-(Splash.screenH*2/6)-ScreenScale.scaleHeight(94)), true);
-        pausebox = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.pausebox);
+        Bitmap pauseboxSrc = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.pausebox);
+        summarybox = Bitmap.createScaledBitmap(pauseboxSrc, Splash.screenW-Splash.screenW*2/8, (int)(Splash.screenH-(Splash.screenH*2/6)-ScreenScale.scaleHeight(94)), true);
         // With integer math, a height of 1280 gives 1280 - 853 = 427.
-        pausebox = Bitmap.createScaledBitmap(pausebox, Splash.screenW-Splash.screenW*2/8, Splash.screenH-Splash.screenH*2/3, true);
+        pausebox = Bitmap.createScaledBitmap(pauseboxSrc, Splash.screenW-Splash.screenW*2/8, Splash.screenH-Splash.screenH*2/3, true);
+        // Neither copy needs the unscaled decode any more, so its pixels are freed now. When a
+        // target size already matches the source, createScaledBitmap can return the source
+        // itself, and in that case it must stay alive.
+        if (pauseboxSrc != summarybox && pauseboxSrc != pausebox) {
+            pauseboxSrc.recycle();
+        }
         splash.progressStatus=55;
         splash.progressBar.setProgress(splash.progressStatus);
         splash.rest();
@@ -231,8 +237,8 @@
         selection2 = Bitmap.createScaledBitmap(selection2, polygonW, polygonH, true);
         selection3 = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.selection3);
         selection3 = Bitmap.createScaledBitmap(selection3, polygonW, polygonH, true);
-        background = BitmapFactory.decodeResource(ctx.getResources() ,R.drawable.background);
-        background = Bitmap.createScaledBitmap(background, Splash.screenW, Splash.screenH,true);
+        // background was already decoded and scaled to the screen before the 30 step, so it is
+        // not built a second time here.
 
         Map[3] = BitmapFactory.decodeResource(ctx.getResources() ,R.drawable.map_4);
         Map[3] = Bitmap.createScaledBitmap(Map[3], Splash.screenW, Splash.screenH,true);
